A photo post with more than three photos shows no photos at all on the detail screen. The photo area only handles one to three photos, so a larger album post looks empty. Such posts should fill all three photo slots with their first three photos, so the user can see them and tap through to the viewer. Posts with one to three photos should look exactly as they do now.

The photo area is built by initPhotoView, which takes a photo count and switches on it. Cases 3, 2 and 1 fall through on purpose: case 3 sets up the third slot, case 2 the second slot and the shared images container, and case 1 the first slot. There is no default branch. Any other count matches no case and sets up nothing, and the method's own comment says so. The count is the size of the post's photo list. A post with five photos therefore skips every case. No slot is made visible, no image is loaded and no tap listener is attached. The slots and the images container are probably hidden in the layout by default, so the post shows only its header and comments.

The layout has exactly three photo slots. Because the cases fall through, setting up the first three photos only needs the count to reach case 3. I plan to cap the count at three at the top of initPhotoView. I considered adding a default branch to the switch instead. That would have to copy all three slot setups, or move them into a loop, which is a much larger change to code that works today. I also considered capping at each call site. The cap inside the method covers every caller at once. The callers that re-run photo setup pass the full list size, probably including the one that runs after a larger image finishes downloading, so none of them need to change. I keep the limit as a named constant next to the other fields, so the number three has one home that matches the slots. I also log when photos are cut off, using the same LogUtils.d call already used for the cache paths. The switch comment has to change too, because it would otherwise still say that counts above three set up nothing.

Take a post with five photos. Today initPhotoView(5) matches no case and the photo area stays empty. With the cap, the count becomes 3, case 3 runs, and execution falls through to cases 2 and 1. The slots get photos at indices 2, 1 and 0. Tapping them opens the viewer at those photos, and each setImageView call starts a larger-image download when no full-size file exists yet. Take a post with two photos. Both today and after the change, case 2 runs and falls through to case 1, because 2 is below the cap.

A count of zero still matches nothing and shows no photos, which is right for an empty list. photoList.get(2) stays in bounds because the count only reaches case 3 when the list holds at least three entries. The cap changes only the count, never the list, and indices 0 to 2 exist whenever the original size is three or more. Posts with more than three photos will now start up to three downloads where they started none before. This is the same behaviour a three-photo post already has.

A test should check that a post with four or more photos makes all three slots and the images container visible, with each slot opening the viewer at indices 0, 1 and 2. It should also check that posts with one, two and three photos keep exactly their current visible slots.

@@ -103,6 +103,11 @@
 
 	private String mPhotoInfo = "";
 	/**
+	 * Number of photo slots in the layout; a post with more photos fills every slot with its first
+	 * photos instead of showing none.
+	 */
+	private static final int MAX_PREVIEW_PHOTOS = 3;
+	/**
 	 * Set while a getFbComments request is pending, so further taps don't send duplicate requests;
 	 * only the COMMENT_FINISHED broadcast clears it.
 	 */
@@ -577,8 +582,15 @@
 		Post temp_post = mUserPost;
 		final List<Photo> photoList = temp_post.Photos;
 		
+		// Counts above the number of slots are capped, so a post with 5 photos shows its first
+		// three photos rather than an empty photo area.
+		if(photoCount > MAX_PREVIEW_PHOTOS) {
+			LogUtils.d(TAG,"photos:%s shown:%s ",Integer.toString(photoCount),Integer.toString(MAX_PREVIEW_PHOTOS));
+			photoCount = MAX_PREVIEW_PHOTOS;
+		}
+		
 		// The cases fall through on purpose: 3 sets up image 3, then 2, then 1; a count of 2 sets
-		// up images 2 and 1, and any count outside 1 to 3 sets up nothing.
+		// up images 2 and 1, and a count of 0 sets up nothing.
 		switch(photoCount){
 			case 3:
 				View rl3 = findViewById(R.id.relative_3);
